Links that start a text message, such as sms:+15550100?body=Hello, are not among the action URLs this handler advertises, and no branch is meant for them, so tapping one most likely does nothing. Telephone links already have their own route.

Links with the sms or smsto scheme should open the user's messaging app with the recipient filled in and, when the link carries a body, the message text prefilled. If the device has no messaging app, the user should be told so with a short on-screen message and the URL should count as not handled. Other links must behave as before.

The handler does two things with a URL. It advertises a list of patterns through supportedActionUrls, and it tests an incoming string against branches in a fixed order. The advertised list has entries for external, ignored, skipped, telephone and fallback URLs, but nothing that names text messages. The comment above handleActionUrl says that unmatched strings return false, and that is probably where a text message link ends up today.

Take sms:+15550100?body=On%20my%20way. Under the present lines it is not a telephone link, and the external and fallback patterns are probably not written with that scheme in mind, so the result is most likely false and nothing opens. With the new branch the recipient is +15550100, the intent data becomes smsto:+15550100, the prefilled text is "On my way", and the handler returns true once the messaging app starts.

Both halves have to change together. The manager presumably picks a handler by its advertised patterns, so a branch without an advertised pattern could stay unreachable, and an advertised pattern without a branch would claim links and then refuse them. One pattern, SMS_URL, therefore serves both the list and the branch. It makes the count in the comment on supportedActionUrls wrong, so that comment moves from six and eight to seven and nine.

I keep the pattern in this class's companion object. The other patterns live in ActionUrlPatterns, which would be the tidier home, but that object belongs to another file and may be shared more widely, and nothing besides this handler needs the new pattern yet. The companion already exists for the logger, so giving it a body is a small step and leaves the logger as it is. The constructor does not change either, which matters because MainActivity holds this handler as a lateinit property and should not need touching.

Branch order is the one real decision in handleActionUrl. I place the text message test straight after the telephone one and before the external test. Putting it last would be the most timid choice, but a broad external or fallback pattern could then swallow the link before the right branch sees it. The pattern only accepts strings that begin with sms: or smsto:, so testing it early cannot take a web, mail or feedback link away from its present branch.

Reading the link needs some care. A URI like sms:+15550100?body=Hi has no slash after the scheme, so Android treats it as opaque, and Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs. I therefore take the scheme-specific part and split it at the first question mark. The text before it is the recipient, and the text after it is a set of fields joined by ampersands, of which I use only body. Other fields are ignored and do not make the link fail.

The split has to work on the encoded form. With sms:+15550100?body=Tea%20%26%20cake, decoding first would yield "Tea & cake" in the query, and splitting at the ampersand would then leave only "Tea " as the message. By reading encodedSchemeSpecificPart, splitting, and calling Uri.decode on the chosen value alone, the user gets the full "Tea & cake". Cutting each field at its first equals sign also keeps any later equals sign inside the text. Uri.decode leaves a plus sign alone, which suits a message such as "1+1" better than form decoding would.

For the intent I use ACTION_SENDTO with an smsto: data URI. That keeps the choice to apps that handle messages, where a general share intent would offer every app that accepts text and would lose the recipient. Always rebuilding the data with smsto: also means that sms: and smsto: links, in either letter case, arrive in one form. The text travels in the sms_body extra, the name messaging apps conventionally read. As far as I know the Intent class has no constant for it, so it gets a named one here.

Some inputs have parts missing. A link like sms:+15550100 has no question mark, so the query is an empty string, no body field is found, and the intent carries no text extra. A blank body is treated in the same way, so the app opens with an empty message. A link such as sms:?body=Hi has no recipient; it still matches, and the messaging app is handed an empty address with the text, leaving the user to choose whom to write to. A bare sms: with nothing after the colon does not match the pattern and goes on to the remaining branches as it does now.

A device without a messaging app, a tablet for instance, makes startActivity throw ActivityNotFoundException. I catch only that, log a warning, show a toast and return false. Returning true would tell the caller that the link was dealt with when nothing opened, and staying silent would leave the user tapping a link that seems dead. I see no sensible in-app screen to send them to, so a brief message is the honest answer.

Nothing here sends a message by itself. The user lands in the messaging app with a draft and decides whether to send it, so no messaging permission is involved.

Tests should pin down the intent that the activity receives: the action, the data URI and the extra for a link with a body, and the absence of the extra for a link without one. The escaped ampersand case deserves its own check, because it is the one a later simplification would most easily break. I would also check that an smsto: link gives the same intent as its sms: twin, that a missing app gives false, and that supportedActionUrls holds seven patterns without push and nine with it. A telephone link should still reach handleTelUrl, since the new branch sits right beside it.

@@ -44,7 +44,7 @@
 ) : ActionUrlHandler {
 
     /**
-     * Assigned once in init from the pattern list built there; it holds six patterns, or eight
+     * Assigned once in init from the pattern list built there; it holds seven patterns, or nine
      * when isPushEnabled is true.
      */
     override val supportedActionUrls: MutableStateFlow<List<Pattern>>
@@ -77,6 +77,7 @@
             ActionUrlPatterns.IGNORED_URL,
             ActionUrlPatterns.SKIPPED_URL,
             ActionUrlPatterns.TEL_URL,
+            SMS_URL,
             ActionUrlPatterns.FALLBACK_URL,
         )
         // The feedback and register-push patterns are advertised only when isPushEnabled is true.
@@ -93,6 +94,8 @@
     /**
      * Branch order sets precedence: if a string matched both TEL_URL and FALLBACK_URL, the
      * telephone branch would run because it is tested first, and unmatched strings return false.
+     * The text message branch comes right after the telephone one, so that a broader external or
+     * fallback pattern cannot claim an "sms:" link before it.
      */
     override suspend fun handleActionUrl(actionUrl: ActionUrl): Boolean {
         return withContext(dispatcherProvider.main) {
@@ -108,6 +111,10 @@
 
                 ActionUrlPatterns.TEL_URL.matcher(actionUriString).matches() -> {
                     handleTelUrl(actionUri)
+                }
+
+                SMS_URL.matcher(actionUriString).matches() -> {
+                    handleSmsUrl(actionUri)
                 }
 
                 externalUrlMatcher.matches() -> {
@@ -267,6 +274,48 @@
         return true
     }
 
+    /**
+     * ACTION_SENDTO with an "smsto:" data URI limits resolution to messaging apps. The data URI
+     * carries only the recipient, while the prefilled text travels as an extra.
+     */
+    private fun handleSmsUrl(actionUri: Uri): Boolean {
+        // The part after the scheme is split while still percent-encoded, so an escaped "?" or
+        // "&" inside the text is not mistaken for a separator.
+        val target: String = actionUri.encodedSchemeSpecificPart
+        val recipient: String = target.substringBefore('?')
+        val smsBody: String? = decodeSmsBody(target.substringAfter('?', ""))
+        val smsIntent = Intent().apply {
+            action = Intent.ACTION_SENDTO
+            data = "smsto:$recipient".toUri()
+            // A missing or blank body adds no extra, so the app opens with an empty message.
+            smsBody
+                ?.takeIf { text: String -> text.isNotBlank() }
+                ?.let { text: String ->
+                    putExtra(EXTRA_SMS_BODY, text)
+                }
+        }
+        return try {
+            mainActivity.startActivity(smsIntent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            logger.warn { "No messaging app found ${exception.message}" }
+            Toast.makeText(mainActivity, "No messaging app found", Toast.LENGTH_LONG).show()
+            false
+        }
+    }
+
+    /**
+     * Uri.getQueryParameter throws for opaque URIs such as "sms:+15550100?body=Hi", so the query
+     * is taken apart here. The first body field is used and all other fields are ignored.
+     */
+    private fun decodeSmsBody(encodedQuery: String): String? {
+        return encodedQuery
+            .split('&')
+            .firstOrNull { field: String -> field.startsWith("body=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.let { encodedBody: String -> Uri.decode(encodedBody) }
+    }
+
     private fun handleInternalUrl(actionUriString: String): Boolean {
         // The URL doubles as the title; the title bar is hidden, controls are shown and opening
         // externally is disabled.
@@ -284,5 +333,17 @@
     /**
      * KLogging supplies the logger used by every warn and info call above.
      */
-    companion object : KLogging()
+    companion object : KLogging() {
+        /**
+         * Accepts "sms:" and "smsto:" links in any letter case, provided something follows the
+         * colon.
+         */
+        private val SMS_URL: Pattern =
+            Pattern.compile("(?:sms|smsto):.+", Pattern.CASE_INSENSITIVE)
+
+        /**
+         * The extra that messaging apps conventionally read the prefilled text from.
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
+    }
 }
